When one of the plug-in checks breaks, the test output hardly says what went wrong. If a plug-in never reports an action such as the register token or an arrived notification, the test dies with a bare NullPointerException on a missing Bundle. A wrong class name gives a raw ClassNotFoundException, and a class that is not a plug-in gives a ClassCastException. A false or unequal answer gives a message-less assertion failure. Each failure should name the channel, the action or the value involved, so a broken build can be read without a debugger. No existing check may be loosened.

The test loads vendor channel plug-ins by class name, drives them, and reads what they report from the Bundles that `JThirdPlatFormInterface.getLastAction` hands back for an action name. Almost every assertion in it is bare: `assertTrue(xm.isSupport(app))`, `assertEquals(1, token.getByte("platform"))`, `assertFalse(load(..., "Google").isSupport(app))`. None of them carries a message. The results are also used directly, as in `token.getString("token")` and `arrived.getString("data")`, without first checking that a Bundle came back at all.

The worst case is a missing report. Say the Xiaomi receiver never handles the `com.xiaomi.mipush.RECEIVE_MESSAGE` broadcast, perhaps because the package filter or the extra key does not match. Then `getLastAction("action_notification_arrived")` probably returns null. The next line, `arrived.getString("data")`, throws a NullPointerException. The stack trace points at a line in the test, but nothing says that the real fault is that the plug-in stayed silent. The token path has the same weakness. In the OPPO test, which reads its token without idling the looper, a token that arrives late turns into the same anonymous NullPointerException.

The second weak spot is `load`. It casts `Class.forName(name).getDeclaredConstructor().newInstance()` straight to `JThirdPlatFormInterface`. A typo in a plug-in name is easy to make here: the OPPO package is spelled `thridpush` and the Xiaomi one `thirdpush`. A typo surfaces as a ClassNotFoundException thrown out of a helper, and the reader then has to work out which of the calls in the test passed it. If the class exists but does not implement the interface, the failure is a ClassCastException that says nothing about what was expected.

I want each of these failures to state its own cause, without changing what passes. For `load`, I split the lookup from the construction. A ClassNotFoundException becomes an AssertionError whose text names the class and says it is not on the test classpath. The original exception stays attached as the cause, through the `AssertionError(String, Throwable)` constructor in `java.lang`, so no new import is needed. After construction, I hold the instance as an `Object` and check it with `assertTrue` plus a message before casting. A correct plug-in gets through exactly as it does now. A wrong name or a wrong type stops with a readable sentence and not a bare exception.

For the missing Bundles, I add one small private helper. It calls `getLastAction` and then `assertNotNull` with a message built from the channel and the action name, for example "Xiaomi plug-in reported no action_notification_arrived". Every place that reads a Bundle goes through it. I chose a helper over repeating an `assertNotNull` after each call because there are three such reads, and the message should be worded the same way in each. The helper only adds a null check before the same call, so every assertion that used to pass still passes on the same values.

The other change is to give every existing assertion a message and leave the assertion itself alone. JUnit 4 offers `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, and the message-first forms of `assertTrue`, `assertFalse` and `assertNotNull`. Expected and actual values stay the same, so nothing is loosened. The byte from `getByte("platform")` still widens to long against 1 or 4. The `getInt("noti_id")` comparison against 7 also goes through the long overload, as it does today.

The messages should say what the check means, not repeat the code. For the platform byte, the message names the channel and the platform number it must be reported with. For the credentials, it says the value must match the app's meta-data. The two `otherPhonesAreNotSupported` checks name the plug-in and the "Google" maker, so the report shows which of the two plug-ins wrongly claimed support. In `tokenIsClearedWhenTheCredentialsChange`, the four `isNeedClearToken` calls are the hardest to tell apart in a bare failure. Each one gets a message that says where in the sequence it stands: the first call, the repeat with unchanged credentials, the call after the key changed, and the call after the change was already reported.

I also looked at the meta-data mutation in that last test. `applicationInfo.metaData.putString` would throw a NullPointerException if the app had no meta-data bundle. However, the credential assertions earlier in the Xiaomi test already depend on that meta-data being present. Leaving that line alone keeps the change focused on the reporting paths the plug-ins drive.

Two examples show the difference. First, a run where the Xiaomi message is never delivered. Today, `arrived` is null and `arrived.getString("data")` raises a NullPointerException with no message. After the change, `lastAction` fails with "Xiaomi plug-in reported no action_notification_arrived" before any field is read. Second, a call of `load("cn.jpush.android.thridpush.oppo.OPushManagr", "OPPO")`. Today it throws ClassNotFoundException out of `load`. After the change it fails with "Plug-in class cn.jpush.android.thridpush.oppo.OPushManagr is not on the test classpath", and the original exception is attached as the cause.

Some things must stay exactly as they are. The manufacturer is still set before the class is even looked up, so anything a plug-in reads about the device during static init or construction still sees the faked maker. `init(app)` still runs on the new instance before it is returned. `load` still declares `throws Exception`, so reflection failures other than a missing class, such as a constructor that throws, propagate unchanged. Because the helper is static and takes the channel label as an argument, the Xiaomi and OPPO tests can share it without confusing each other's reports.

A quick check of the finished test should confirm that all four tests still pass on a working build. Beyond that, the assertions should now pin down more than before: a missing Bundle, a misnamed plug-in and a non-plug-in class each fail with text that names the culprit. The header comment still holds, because results are still read from the Bundles that `getLastAction` returns, only now through a null check.

@@ -71,28 +71,47 @@
         // Set before the plug-in is built and inited, so anything they read about the device sees
         // this maker.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
-        JThirdPlatFormInterface plugin = (JThirdPlatFormInterface) Class.forName(name).getDeclaredConstructor().newInstance();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A wrong name is a setup fault, not a wrong answer from a plug-in: say which class.
+            throw new AssertionError("Plug-in class " + name + " is not on the test classpath", e);
+        }
+        Object instance = type.getDeclaredConstructor().newInstance();
+        assertTrue(name + " does not implement JThirdPlatFormInterface", instance instanceof JThirdPlatFormInterface);
+        JThirdPlatFormInterface plugin = (JThirdPlatFormInterface) instance;
         plugin.init(app);
         return plugin;
+    }
+
+    /**
+     * Returns the Bundle last reported for action, failing with the channel and the action name
+     * when the plug-in reported none, so a silent plug-in is not mistaken for a bad field.
+     */
+    private static Bundle lastAction(String channel, String action) {
+        Bundle bundle = JThirdPlatFormInterface.getLastAction(action);
+        assertNotNull(channel + " plug-in reported no " + action, bundle);
+        return bundle;
     }
 
     @Test
     public void xiaomiPhoneRegistersAndForwardsMessages() throws Exception {
         JThirdPlatFormInterface xm = load("cn.jpush.android.thirdpush.xiaomi.XMPushManager", "Xiaomi");
         // The app id and key must equal the values the plug-in reads for this app.
-        assertTrue(xm.isSupport(app));
-        assertEquals("2882303761517000001", xm.getAppId(app));
-        assertEquals("5721700000001", xm.getAppkey(app));
+        assertTrue("Xiaomi plug-in must support a Xiaomi phone", xm.isSupport(app));
+        assertEquals("Xiaomi app id must match the app's meta-data", "2882303761517000001", xm.getAppId(app));
+        assertEquals("Xiaomi app key must match the app's meta-data", "5721700000001", xm.getAppkey(app));
 
         xm.register(app);
         // The Xiaomi token arrives through the main looper, so it is idled before reading. The
         // OPPO test reads its token without idling.
         shadowOf(Looper.getMainLooper()).idle();
-        Bundle token = JThirdPlatFormInterface.getLastAction("action_register_token");
-        assertNotNull(xm.getToken(app));
-        assertEquals(xm.getToken(app), token.getString("token"));
+        Bundle token = lastAction("Xiaomi", "action_register_token");
+        assertNotNull("Xiaomi plug-in has no token after register", xm.getToken(app));
+        assertEquals("Xiaomi register Bundle carries a different token", xm.getToken(app), token.getString("token"));
         // The platform byte tells the channels apart: 1 here, 4 for OPPO.
-        assertEquals(1, token.getByte("platform"));
+        assertEquals("Xiaomi token must be reported with platform 1", 1, token.getByte("platform"));
 
         MiPushMessage message = new MiPushMessage();
         message.setContent("{\"title\":\"Class at 8\"}");
@@ -102,50 +121,52 @@
         // key_message extra.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName()).putExtra("key_message", message));
         shadowOf(Looper.getMainLooper()).idle();
-        Bundle arrived = JThirdPlatFormInterface.getLastAction("action_notification_arrived");
+        Bundle arrived = lastAction("Xiaomi", "action_notification_arrived");
         // The content must be forwarded unchanged as data, with the message id and notify id
         // beside it.
-        assertEquals("{\"title\":\"Class at 8\"}", arrived.getString("data"));
-        assertEquals("xm-1", arrived.getString("msg_id"));
-        assertEquals(7, arrived.getInt("noti_id"));
-        assertEquals(1, arrived.getByte("platform"));
+        assertEquals("Xiaomi message content must be forwarded unchanged", "{\"title\":\"Class at 8\"}", arrived.getString("data"));
+        assertEquals("Xiaomi message id must be forwarded", "xm-1", arrived.getString("msg_id"));
+        assertEquals("Xiaomi notify id must be forwarded", 7, arrived.getInt("noti_id"));
+        assertEquals("Xiaomi message must be reported with platform 1", 1, arrived.getByte("platform"));
     }
 
     @Test
     public void oppoPhoneRegistersAndHandsItsTokenToPush() throws Exception {
         JThirdPlatFormInterface op = load("cn.jpush.android.thridpush.oppo.OPushManager", "OPPO");
-        assertTrue(op.isSupport(app));
-        assertEquals("30000001", op.getAppId(app));
-        assertEquals("8a1f3c5e7b9d", op.getAppkey(app));
+        assertTrue("OPPO plug-in must support an OPPO phone", op.isSupport(app));
+        assertEquals("OPPO app id must match the app's meta-data", "30000001", op.getAppId(app));
+        assertEquals("OPPO app key must match the app's meta-data", "8a1f3c5e7b9d", op.getAppkey(app));
 
         op.register(app);
-        Bundle token = JThirdPlatFormInterface.getLastAction("action_register_token");
-        assertNotNull(op.getToken(app));
-        assertEquals(op.getToken(app), token.getString("token"));
-        assertEquals(4, token.getByte("platform"));
+        Bundle token = lastAction("OPPO", "action_register_token");
+        assertNotNull("OPPO plug-in has no token after register", op.getToken(app));
+        assertEquals("OPPO register Bundle carries a different token", op.getToken(app), token.getString("token"));
+        assertEquals("OPPO token must be reported with platform 4", 4, token.getByte("platform"));
     }
 
     @Test
     public void otherPhonesAreNotSupported() throws Exception {
         // init has run, but with a different maker neither plug-in claims support.
-        assertFalse(load("cn.jpush.android.thirdpush.xiaomi.XMPushManager", "Google").isSupport(app));
-        assertFalse(load("cn.jpush.android.thridpush.oppo.OPushManager", "Google").isSupport(app));
+        assertFalse("Xiaomi plug-in must not claim support on a Google phone",
+                load("cn.jpush.android.thirdpush.xiaomi.XMPushManager", "Google").isSupport(app));
+        assertFalse("OPPO plug-in must not claim support on a Google phone",
+                load("cn.jpush.android.thridpush.oppo.OPushManager", "Google").isSupport(app));
     }
 
     @Test
     public void tokenIsClearedWhenTheCredentialsChange() throws Exception {
         JThirdPlatFormInterface xm = load("cn.jpush.android.thirdpush.xiaomi.XMPushManager", "Xiaomi");
-        assertFalse(xm.isNeedClearToken(app));
+        assertFalse("first check with unchanged credentials must not clear the token", xm.isNeedClearToken(app));
         // Asked twice with unchanged credentials: the answer is false both times.
-        assertFalse(xm.isNeedClearToken(app));
+        assertFalse("repeated check with unchanged credentials must not clear the token", xm.isNeedClearToken(app));
 
         // Changes the Xiaomi key in the app's meta-data.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("XIAOMI_APPKEY", "MI-5721700000002");
         // Clears the helpers' statics so the new key is read, as in a fresh process.
         newProcess();
-        assertTrue(xm.isNeedClearToken(app));
+        assertTrue("changed Xiaomi key must ask for the token to be cleared", xm.isNeedClearToken(app));
         // True only once: after the change has been reported, the next call gives false.
-        assertFalse(xm.isNeedClearToken(app));
+        assertFalse("an already reported key change must not clear the token again", xm.isNeedClearToken(app));
     }
 }
